When a TaskReflect record fails to unpack, the error says almost nothing. Every wrong type byte gives the same PACK_TYPEMATCH_ERROR text, whichever field it belongs to, and a short record gives PACK_LENGTH_ERROR without the count it carried. The failure also leaves the object half updated, with some fields from the bad record and the rest from before.

Make the messages identify the field and what was expected and found. The error codes and the leading text must stay as they are. A failed unpack should leave the object's existing values untouched, and valid records must decode as today.

The unpack method reads a count byte, rejects anything below 6 with code 3, and then goes through six fields. For each it reads a type header, compares it with the expected type through PackBuffer.matchType, throws code 5 on a mismatch, and otherwise reads the value straight into the member. Once the sixth value is in, it skips any further fields that the count announces.

Two things go wrong on the failure path. The first is that six different checks throw exactly the same exception. uid, hostUid and gmtCreate all expect 0x03, so even someone who knows the layout cannot tell from the text which string field was off, and the type byte that actually arrived is dropped. The length check has the same flaw: it holds the offending count in fLen and does not report it.

The second is the partial write. Each value lands in this.id_, this.uid_ and so on as soon as it is read, so an exception at a later field leaves the earlier members changed. The existing comment beside the first type check admits as much. For an object filled for the first time that is merely untidy, but for one that already held a good record it produces a mixture: an id from the broken bytes next to a taskId from the earlier ones. A caller that catches PackException has no way to tell which members to trust.

A concrete case shows both. Take an object holding id 7 and uid "a", and feed it a record with count 6, id 42, uid "u1", and then a type byte of 0x02 where hostUid should start. Today it throws code 5 with the bare text PACK_TYPEMATCH_ERROR, and afterwards the object has id 42 and uid "u1" beside its old hostUid, taskId, isMyOwnSchedule and gmtCreate. With the new code it throws code 5 with "PACK_TYPEMATCH_ERROR: hostUid expected type 0x03 but got 0x02", and the object still has id 7 and uid "a".

The length case is simpler. A record whose count byte is 4 gives code 3 and PACK_LENGTH_ERROR today. It will give code 3 and "PACK_LENGTH_ERROR: expected at least 6 fields but got 4". No member is touched in either version, because the check comes before any field is read. fLen is a signed byte, so a count byte of 0xff is -1, fails the comparison as it does now, and is reported as -1. I leave that alone: the message shows the value that the comparison really used, and reinterpreting the byte would change which records are accepted.

For the type checks I put the comparison and the throw in one private helper that takes the actual type, the expected type and the field name. Building the detailed text at each of the six sites would repeat the formatting, and it would need the header kept in a variable, because getFieldType reads from the buffer and must be called only once per field. Passing pk.getFieldType().baseType as an argument keeps that single read and lets the helper both compare the value and print it. The comparison still goes through matchType, so whatever it accepts today it goes on accepting.

I keep PACK_TYPEMATCH_ERROR and PACK_LENGTH_ERROR at the front of the messages and append the detail after a colon. The numeric codes are what a handler most likely branches on, and they do not move. Code that searches logs for either token still finds it. Only something comparing the entire message for equality would notice, which is the unavoidable cost of saying more, and whether any handler does so still has to be checked. The field names are the ones the surrounding comments already use, such as hostUid and isMyOwnSchedule.

The type bytes are printed with %02x, so they appear in the same form as the constants in the code. For a negative byte argument Java's formatter prints the unsigned eight-bit value, so a stray 0xff shows as 0xff and needs no masking.

For the partial write I read every value into a local and assign the six members together at the end. The alternative would be to save the old values and restore them in a catch block, but that is longer, and it would have to cover unchecked exceptions as well. Plain assignments from locals cannot fail halfway, so there is nothing to undo.

The position of those assignments matters. I place them after the loop that skips the trailing fields, not straight after gmtCreate. If a record claims eight fields and skipField throws on the seventh, the whole record is bad, and storing six members before reporting it would bring back the same half-finished feeling in a rarer form. After the loop, the rule is short enough to state in a comment: either unpackData returns and all six members are new, or it throws and none of them is. The rule covers the object only. The buffer has still been advanced to wherever reading stopped, just as now, so a caller cannot simply retry from the same position.

Nothing about the accepted format changes. The order of the reads, the expected types, the minimum of 6 and the skipping of extra fields are the same, so a valid record yields the same member values. The comment saying that earlier fields remain overwritten becomes false, so it gives way to one describing the new rule.

Tests should pin down the failure path first. One per field with a wrong type byte would check code 5, the leading token, the field name and both type values, and that all six getters return what they did before the call. A count of 5 should give code 3 with the count in the text. On the good side, a six-field record and one with a seventh field should both decode fully and leave the buffer just past the record. A record cut off inside its seventh field is worth adding too, since it is what fixes the assignments after the loop, though how skipField reports running out of bytes still has to be checked before the test names an exception type.

@@ -163,66 +163,78 @@
     @Override
     public void unpackData(PackBuffer pk) throws PackException {
         // A count below 6 is rejected with code 3. A larger count means extra trailing fields,
-        // which are skipped at the end.
+        // which are skipped at the end. A wrong type byte is rejected with code 5.
+        //
+        // Values are kept in locals until the whole record has been read, so when this method
+        // throws, the members still hold what they held before the call. The buffer is not rewound.
         byte fLen = pk.getByte(); // use to compatible
 
         if (fLen < 6) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3,
+                    "PACK_LENGTH_ERROR: expected at least 6 fields but got " + fLen);
         }
 
         // unpack uint64 field header
-        if (!PackBuffer.matchType(pk.getFieldType().baseType, (byte) 0x02)) {
-            // A wrong type byte throws code 5, and the fields read before it remain overwritten.
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pk.getFieldType().baseType, (byte) 0x02, "id");
 
         // unpack uint64 field, id
-        this.id_ = pk.getLong();
+        long id = pk.getLong();
 
         // unpack string field header
-        if (!PackBuffer.matchType(pk.getFieldType().baseType, (byte) 0x03)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pk.getFieldType().baseType, (byte) 0x03, "uid");
 
         // unpack string field, uid
-        this.uid_ = pk.getString();
+        String uid = pk.getString();
 
         // unpack string field header
-        if (!PackBuffer.matchType(pk.getFieldType().baseType, (byte) 0x03)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pk.getFieldType().baseType, (byte) 0x03, "hostUid");
 
         // unpack string field, hostUid
-        this.hostUid_ = pk.getString();
+        String hostUid = pk.getString();
 
         // unpack uint64 field header
-        if (!PackBuffer.matchType(pk.getFieldType().baseType, (byte) 0x02)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pk.getFieldType().baseType, (byte) 0x02, "taskId");
 
         // unpack uint64 field, taskId
-        this.taskId_ = pk.getLong();
+        long taskId = pk.getLong();
 
         // unpack boolean field header
-        if (!PackBuffer.matchType(pk.getFieldType().baseType, (byte) 0x01)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pk.getFieldType().baseType, (byte) 0x01, "isMyOwnSchedule");
 
         // unpack boolean field, isMyOwnSchedule
-        this.isMyOwnSchedule_ = pk.getBoolean();
+        boolean isMyOwnSchedule = pk.getBoolean();
 
         // unpack string field header
-        if (!PackBuffer.matchType(pk.getFieldType().baseType, (byte) 0x03)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pk.getFieldType().baseType, (byte) 0x03, "gmtCreate");
 
         // unpack string field, gmtCreate
-        this.gmtCreate_ = pk.getString();
+        String gmtCreate = pk.getString();
 
         // Process remain fields if exists for compatible
         for (int i = 6; i < fLen; ++i) {
             // Skips every field past the sixth so the next read starts after this record.
             pk.skipField();
         }
+
+        // The whole record is readable, store all fields together
+        this.id_ = id;
+        this.uid_ = uid;
+        this.hostUid_ = hostUid;
+        this.taskId_ = taskId;
+        this.isMyOwnSchedule_ = isMyOwnSchedule;
+        this.gmtCreate_ = gmtCreate;
+    }
+
+    /**
+     * Throws code 5 unless the type byte read for a field matches the expected one. The message
+     * starts with PACK_TYPEMATCH_ERROR, followed by the field name and both type bytes.
+     */
+    private static void checkFieldType(byte actual, byte expected, String fieldName)
+            throws PackException {
+        if (!PackBuffer.matchType(actual, expected)) {
+            throw new PackException(5, String.format(
+                    "PACK_TYPEMATCH_ERROR: %s expected type 0x%02x but got 0x%02x",
+                    fieldName, expected, actual));
+        }
     }
 }
